The Marker forms of the level checks (isDebugEnabled(Marker), isInfoEnabled(Marker) and the others) always answer false, whatever the SecureLogger enabled flag says. The plain checks do follow the flag, and the Marker logging methods such as debug(Marker, String) do deliver their messages. So a caller that guards marker-tagged logging with the matching marker check never logs, even when logging is on. The marker checks should report the same enabled state as the plain checks. They should not disturb SecureLogger's own counters any more than they do today, and the header description should say so.

Today each Marker-form level check only steps this class's stateA and stateB counters and then returns a constant false. isDebugEnabled(Marker) says so in its own comment. isInfoEnabled(Marker) describes itself as returning "a constant false, without reading the SecureLogger flag". isErrorEnabled(Marker), isTraceEnabled(Marker) and isWarnEnabled(Marker) end in the same return false. The header also states that "the Marker forms never consult" the flag. Meanwhile every Marker logging overload ignores the marker and forwards the message to SecureLogger anyway. The marker check therefore contradicts the thing it is meant to guard. A caller following the usual guarded-call idiom with a marker silently loses all of that output.

The obvious fix the code suggests is to have each marker check call isLoggingEnabled(), as the plain checks do. I don't want that. isLoggingEnabled rewrites stateB twice and steps SecureLogger.opState and opStateB. Every method in the class picks its branch from those counters, so adding the call would change which branch later calls take anywhere in the process. isLoggingEnabled also throws a NullPointerException whenever stateA + 117 is even, which is every odd stateA. That would add a new way for the marker checks to fail. Its only useful product is the SecureLogger.enabled value, which it captures into a local and returns. Reading SecureLogger.enabled directly gives the same answer the plain check would return at that moment, and leaves every counter exactly as it moves today.

So the change in each of the five marker checks is just the final return. It becomes return SecureLogger.enabled instead of return false, with the comment above it corrected. I leave the counter arithmetic alone. The exits that exist today stay as they are: 87 / 0 in isDebugEnabled(Marker) on an odd y, the NullPointerException in isErrorEnabled(Marker) on an odd s, and 89 / 0 in isWarnEnabled(Marker) on an odd x. Only the value returned on the normal path changes. isInfoEnabled(Marker) and isTraceEnabled(Marker) have no such exit, so they simply return the flag.

As an example, take SecureLogger.enabled true with stateA 0 and stateB 1. isInfoEnabled(Marker) computes 0 + 79 = 79, sets stateB to 79 and currently returns false. With the change, stateB still ends at 79 and the call returns true. isTraceEnabled(Marker) from the same start sets stateB to 109 and stateA to 120. It returns false today and true afterwards. With SecureLogger.enabled false, both return false before and after, so only callers running with logging switched on see a difference.

One detail to get right is the comment in isDebugEnabled(Marker) and isInfoEnabled(Marker). Both currently promise a constant false, which would become untrue. I rewrite them to say the flag is read directly and SecureLogger's counters are untouched. The class header has to change for the same reason. It currently says the marker forms never consult the flag, and it should instead say they read it directly without stepping SecureLogger's pair. The other header statements stay true: markers are ignored, and every method advances the shared counters.

Nothing else needs touching. The plain checks keep going through isLoggingEnabled, and the logging methods already ignore the marker. Because the field is read at return time, the answer reflects the flag after the counter updates. Those updates never write the flag, so it is the same value a plain check would see.

A test should set SecureLogger.enabled true, set stateA and stateB to values that take the normal path for each marker check, and assert each returns true. With the flag false it should assert false. It should also record stateA, stateB, SecureLogger.opState and SecureLogger.opStateB before and after, and assert that the class counters move exactly as they did before while SecureLogger's pair does not move at all. Finally, for isDebugEnabled(Marker), isErrorEnabled(Marker) and isWarnEnabled(Marker) it should check that a start producing an odd sum still raises the same exception as before.

@@ -4,7 +4,8 @@
  * mapping: debug goes to logDebug (its Throwable forms to logWarnThrowable), error to logWarn
  * (Throwable to logFatalThrowable), info to logError, warn to logInfo, and trace to logTrace.
  * Every Marker argument is ignored. The plain isXxxEnabled checks read SecureLogger.enabled
- * through isLoggingEnabled, while the Marker forms never consult it. All methods advance the two
+ * through isLoggingEnabled; the Marker forms read the same flag directly, without stepping
+ * SecureLogger's own counters, so both forms agree. All methods advance the two
  * static counters shared by every instance, so the branch a call takes depends on the sequence of
  * earlier calls anywhere in the process.
  */
@@ -476,7 +477,8 @@
 
     @Override
     public final boolean isDebugEnabled(Marker marker) {
-        // Never reads the SecureLogger flag; the only value it returns is false.
+        // Reports the same SecureLogger flag as isDebugEnabled(), read directly so that
+        // SecureLogger's counters are left alone; the marker itself does not matter.
         int y = stateA + 105;
         stateB = y % 128;
         y = stateB + 9;
@@ -484,7 +486,7 @@
         if (y % 2 != 0) {
             int z = 87 / 0;
         }
-        return false;
+        return SecureLogger.enabled;
     }
 
     @Override
@@ -513,7 +515,8 @@
         if (s % 2 != 0) {
             throw new NullPointerException();
         }
-        return false;
+        // The flag is read directly, matching isErrorEnabled() without calling isLoggingEnabled.
+        return SecureLogger.enabled;
     }
 
     @Override
@@ -528,11 +531,11 @@
 
     @Override
     public final boolean isInfoEnabled(Marker marker) {
-        // Only advances stateB and returns a constant false, without reading the SecureLogger
-        // flag.
+        // Only advances stateB and returns the SecureLogger flag, read directly so that
+        // SecureLogger's counters are not stepped.
         int x = stateA + 0x4f;
         stateB = x % 128;
-        return false;
+        return SecureLogger.enabled;
     }
 
     @Override
@@ -552,7 +555,8 @@
         stateB = x % 128;
         x = stateB + 11;
         stateA = x % 128;
-        return false;
+        // Same answer as isTraceEnabled(), taken straight from the flag.
+        return SecureLogger.enabled;
     }
 
     @Override
@@ -580,7 +584,8 @@
         if (x % 2 != 0) {
             int y = 89 / 0;
         }
-        return false;
+        // Same answer as isWarnEnabled(), taken straight from the flag.
+        return SecureLogger.enabled;
     }
 
     @Override
